The options sheet always opens at its root menu. An app with its own quality or subtitle button on the player cannot send the user straight to that list: they land on the root menu and have to tap the matching row first.

Let callers ask for the sheet to start in one of its submenus, from Kotlin and Java alike. If the requested row is not offered for the current playback, the sheet should open at the root menu as it does now. Existing ways of creating and showing the sheet must keep working unchanged.

The sheet has one entry state today. onViewCreated labels the rows, puts them in order, hides some of them, wires their clicks and then stops. A submenu appears only when a row's click listener calls its build method, because that is what leads to displayItems and makes the list visible. The companion's show passes whatever create returns to DialogHost.show, and neither function takes anything that says where the sheet should start. An app with a dedicated subtitle button therefore has to send its user through the root menu.

What is missing is a start position that the delegate remembers until its view exists. The build methods work on the host and its activity, so a caller cannot usefully trigger one before the sheet is up. I want a nullable property on the delegate, initialMenuItem, which onViewCreated reads as its last step. Null means the root menu, so a delegate that nobody configures behaves as it does now.

The obvious alternative is another parameter on the constructor, create and show. All three probably end with onDismissCallback, a function type that Kotlin callers can pass as a trailing lambda. A parameter after it would break that call form, and a parameter before it would shift positional arguments. A property avoids both problems. For the common case I add a separate companion function, showSubmenu, which takes the start item as a required third argument and keeps the remaining defaults. With JvmStatic and JvmOverloads it is as convenient from Java as show is.

To open the submenu I prefer to reuse the row's own click listener over calling a build method directly. The listener already pairs the list with the -4 view event that reports the opened menu, so a listener on uiContext learns about a submenu opened this way just as it does after a tap. A second dispatch of that event would only be another place to keep in step. I use callOnClick instead of performClick, because nobody has tapped anything and the click sound and accessibility event would be misleading.

The step needs the row view for a given MenuItemType. The ordering loop already contains that mapping, as a when with one branch per row, each calling bringToFront on a different id. Writing the same four ids out again would leave two tables that could drift apart. I move the mapping into a private findMenuRow, which returns the row or null, and let both the loop and the new step use it. For menuItems of [TEXT_TRACK, VIDEO_QUALITY], the present loop brings textTrackOption to the front and then videoQualityOption. With findMenuRow the same two calls happen in the same order, so the resulting row order is the same.

A requested row may not be available. While casting, for example, the quality and scale mode rows are hidden, and callOnClick would still run a hidden row's listener. The new step therefore checks that the row's visibility is VISIBLE first. I compare visibility itself and do not use isShown, because isShown also looks at the parents and returns false for a view that is not yet attached to a window, which is probably the case during onViewCreated.

Take VIDEO_QUALITY as the requested item. Under the present code there is no way to express the request, and the sheet shows the root rows. Under the new code, when the quality row is visible, its listener runs, the quality list is built and the -4 event carries VIDEO_QUALITY. During casting the row is GONE, takeIf yields null, no listener runs and the user sees the root menu. Requesting CANCEL also ends at the root menu, because findMenuRow returns null for any item outside its four branches. That matters, since running the cancel listener would dismiss the sheet immediately.

Position inside onViewCreated matters too. The step has to follow the visibility decisions and the listener wiring, so I put it after the cancel row. It also relies on the host being set and already returning its view at that point, because displayItems looks up emptyView and optionList through container. That is probably so, since onViewCreated belongs to the host's view lifecycle, but it still has to be checked against DialogHost.

Callers I know of stay valid. A test creates the sheet with OptionDialogDelegate.create(playerView.uiContext), which still compiles and yields a delegate whose initialMenuItem is null. The property is not cleared after use, so a second onViewCreated on the same delegate opens the same submenu again, which seems right for a sheet that was asked to start there.

Tests should pin down four things. With no start item, the list remains hidden and no -4 event is sent. With a visible row requested, the list is visible and exactly one -4 event carries that item. With a hidden row or CANCEL requested, the root menu remains and the sheet is not dismissed. Finally, the row order for a custom menuItems list should be asserted, since the loop now goes through findMenuRow.

@@ -2,7 +2,8 @@
  * Builds the player's options sheet: a root menu of rows for video quality, text track, speed and
  * scale mode, plus one shared list that each row fills with its own choices. onViewCreated
  * registers the delegate as a player listener, labels each row with its current value, orders and
- * hides rows, and wires their clicks to the build methods. Each build method replaces
+ * hides rows, wires their clicks to the build methods, and opens the submenu of initialMenuItem
+ * if one is set and its row is visible. Each build method replaces
  * itemClickListener and calls displayItems, which reveals the list. Tapping an item runs the
  * current itemClickListener, which applies the choice to the player or uiContext and dispatches a
  * view event, then dismisses the host held in container. onDismiss unregisters the listener and
@@ -96,6 +97,13 @@
 
     private var container: DialogHost? = null
 
+    /**
+     * Submenu the sheet starts in, or null to start at the root menu. Read in onViewCreated, so
+     * set it before the sheet is shown; an item whose row is hidden or that has no submenu leaves
+     * the sheet at the root menu.
+     */
+    var initialMenuItem: MenuItemType? = null
+
     inner class OptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         /**
          * Assigning a new list redraws every row through notifyDataSetChanged; no diffing is done.
@@ -340,6 +348,19 @@
         }
     }
 
+    /**
+     * Returns the root menu row that opens the submenu of menuItem, or null if there is none.
+     */
+    private fun findMenuRow(view: View, menuItem: MenuItemType): View? {
+        return when (menuItem) {
+            MenuItemType.VIDEO_QUALITY -> view.findViewById<View?>(R.id.videoQualityOption)
+            MenuItemType.TEXT_TRACK -> view.findViewById<View?>(R.id.textTrackOption)
+            MenuItemType.PLAYBACK_SPEED -> view.findViewById<View?>(R.id.playbackSpeedOption)
+            MenuItemType.SCALE_MODE -> view.findViewById<View?>(R.id.scaleModeOption)
+            else -> null
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.option_layout, container)
     }
@@ -376,22 +397,7 @@
             // menuItems order; for [TEXT_TRACK, VIDEO_QUALITY] the text track row ends second to
             // last and the quality row last.
             for (menuItem in menuItems) {
-                when (menuItem) {
-                    MenuItemType.VIDEO_QUALITY -> {
-                        view.findViewById<View?>(R.id.videoQualityOption)?.bringToFront()
-                    }
-                    MenuItemType.TEXT_TRACK -> {
-                        view.findViewById<View?>(R.id.textTrackOption)?.bringToFront()
-                    }
-                    MenuItemType.PLAYBACK_SPEED -> {
-                        view.findViewById<View?>(R.id.playbackSpeedOption)?.bringToFront()
-                    }
-                    MenuItemType.SCALE_MODE -> {
-                        view.findViewById<View?>(R.id.scaleModeOption)?.bringToFront()
-                    }
-                    else -> {
-                    }
-                }
+                findMenuRow(view, menuItem)?.bringToFront()
             }
 
             // Casting hides both the quality and scale mode rows.
@@ -451,6 +457,12 @@
                     uiContext.listeners.dispatchViewEvent(it, -4, MenuItemType.CANCEL)
                     dismissDialog()
                 }
+            }
+
+            // Runs the row's own listener, so the list and the -4 event are the same as for a
+            // tap; it comes last because it needs the visibility and listeners set above.
+            initialMenuItem?.let { menuItem ->
+                findMenuRow(view, menuItem)?.takeIf { it.visibility == View.VISIBLE }?.callOnClick()
             }
         }
     }
@@ -514,5 +526,21 @@
             DialogHost.show(fragmentManager,
                 create(uiContext, menuItems, nameProvider, onDismissCallback))
         }
+
+        /**
+         * Like show, but the sheet starts in the submenu of the given initialMenuItem when its
+         * row is available, and at the root menu otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSubmenu(fragmentManager: FragmentManager, uiContext: UiContext,
+                        initialMenuItem: MenuItemType,
+                        menuItems: List<MenuItemType> = MenuItemType.defaultMenuItems(),
+                        nameProvider: OptionDisplayNameProvider = OptionDisplayNameProvider(),
+                        onDismissCallback: (() -> Unit)? = null) {
+            val delegate = create(uiContext, menuItems, nameProvider, onDismissCallback)
+            delegate.initialMenuItem = initialMenuItem
+            DialogHost.show(fragmentManager, delegate)
+        }
     }
 }
